The shop list shows up to two pictures per row, but there is no way to respond when someone taps one. Screens that want to open a picture preview or gallery have to guess which picture was hit and rebuild the URL list from the shop's raw '|'-separated path string themselves. The adapter should be able to report a picture tap with the shop, that shop's full picture URL list and which picture was tapped. Screens that do not opt in must behave exactly as today, with taps anywhere on a row still reaching the list's row click handling.

Today getView turns the shop's picture string into a local list called urls. It splits getImagPath() on an escaped pipe, skips empty entries and prefixes each with Constant.headImageHost. It then loads at most the first two into itemImage1 and itemImage2. That list exists only inside the if block and is thrown away as soon as the row is drawn. The two ImageViews get no listener. Nothing outside the adapter learns which URLs a row is showing, or that a picture was touched.

A screen that wants a picture preview has two poor options. It can attach its own listeners to the row's child views, which it cannot reach cleanly because the ViewHolder is package-private to the adapter. Or it can repeat the split-and-prefix logic on ShopModel.getImagPath(), which copies the rule about empty entries and the host prefix into a second place that can drift. The adapter already does the parsing, so it is the natural place to report a tap with the parsed result.

I want a small callback interface nested in the adapter. It is handed the ShopModel, the full list of prefixed URLs and the index of the tapped picture, with a public setter to register it. The URL list is the full one, not just the two shown. A shop with three pictures only shows two in the row, but a gallery opened from the tap should still be able to page through all three. The index is the tapped picture's position in that list, so it is 0 for itemImage1 and 1 for itemImage2, because the row always shows the first two entries.

The alternative the code suggests is to lean on the ListView's own row click and pass the position around. That can't tell which of the two pictures was hit. It also forces the screen to re-parse the path string, which is the duplication I want to avoid. A listener set directly on each ImageView is the only way to know which picture received the tap.

To make the list available after the loading code, I move the declaration of urls out of the if block so it sits right after the two Glide.clear calls. It then always exists. It stays empty when getImagPath() is null or empty, and otherwise holds exactly what it holds now. The loading branches keep reading the same list, so which pictures get loaded, and with which placeholder, does not change.

After the images are loaded, getView calls a private helper once for each ImageView, with index 0 and 1. The helper covers three cases. If no listener is registered, or the shop has no URL at that index, it clears any click listener and makes the view non-clickable. Otherwise it sets a click listener that forwards the shop, the list and the index. The listener field is read once at bind time and captured as a final local. The shop, list and index are captured the same way, so a click always reports the data the row was drawn with and not whatever the field or position holds later.

The non-clickable reset matters for two reasons. The first is recycling. A row previously bound to a shop with two pictures can be reused for a shop with one. Without the reset, itemImage2 would keep a listener that reports the old shop while showing the default picture, which Glide.clear leaves behind. The second is the row click. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable child inside a ListView row consumes the touch, so the row's item click would stop firing for taps on the pictures. Calling setClickable(false) after clearing the listener keeps taps falling through to the row whenever there is nothing to report. This keeps screens that never register a listener exactly as they are. That assumes the row layout does not already mark these ImageViews clickable, which is probably so but still worth checking.

The setter calls notifyDataSetChanged, as setDataSource already does, so rows already on screen are rebound. That way they pick up or drop the listener straight away instead of only as they scroll back in. The list handed to the listener is wrapped with Collections.unmodifiableList. The same list object is captured by the row's listener, and a caller mutating it would change what later taps on that row report. This needs a new java.util.Collections import.

Take an example where getImagPath() is "a.jpg||b.jpg|c.jpg". The split yields "a.jpg", "", "b.jpg" and "c.jpg". The empty entry is skipped, so urls holds the host-prefixed a.jpg, b.jpg and c.jpg. Today itemImage1 shows a.jpg and itemImage2 shows b.jpg, and a tap on either probably goes to the row. With a registered listener, a tap on itemImage2 calls it with that shop, the three-entry list and index 1. A tap on itemImage1 gives index 0. Without a listener, both views are left non-clickable and the tap reaches the row as before.

Now take getImagPath() as "a.jpg". urls has one entry. itemImage1 loads it, and itemImage2 stays cleared with its default, as now. With a listener, itemImage1 reports index 0 and itemImage2 gets no listener and is non-clickable, because index 1 is not below the list size. If getImagPath() is null, urls is empty, so neither picture is clickable, whatever the listener. The avatar is out of scope and keeps its current behaviour.

Other comments need updating too. The class comment should say that picture taps can be reported and that unclaimed taps fall through to the row. The comment on the moved declaration should say why the list now outlives the loading block. Both activities that build this adapter pass the activity itself and call setDataSource, and neither has to change. They can opt in later.

A test should bind a shop with three paths and one empty segment, register a listener and click itemImage2. It should assert index 1, a three-entry list in order and the same ShopModel. Binding the same convertView again for a one-picture shop should leave itemImage2 non-clickable, with no callback on click. A test without a listener should assert both images report isClickable() as false. A further check is that mutating the delivered list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * to two pictures. The list is replaced through setDataSource, which triggers a redraw. getView
  * reuses row views by keeping a ViewHolder in each row's tag. Picture paths are relative to
  * Constant.headImageHost, and a shop's picture list arrives as one string separated by '|'
- * characters.
+ * characters. Taps on the two pictures can be reported through a listener; without one, or
+ * for a picture the shop does not have, the picture is not clickable and taps reach the row.
  */
 package com.dalvirex.meirong.adapter;
 
@@ -27,6 +28,7 @@
 import com.dalvirex.meirong.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DianpuAdapter extends BaseAdapter {
@@ -37,6 +39,10 @@
      */
     List<ShopModel> dataSource = new ArrayList<>();
     private Context context;
+    /**
+     * Receives picture taps; null means pictures are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public DianpuAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,24 @@
 
     public void setDataSource(List<ShopModel> dataSource) {
         this.dataSource = dataSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's pictures. urls holds every picture of the shop, already prefixed
+     * with Constant.headImageHost and read-only, including any beyond the two the row shows;
+     * index is the tapped picture's position in urls, so it is 0 or 1.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ShopModel shop, List<String> urls, int index);
+    }
+
+    /**
+     * Sets the listener for picture taps, or removes it when null. Visible rows are redrawn so
+     * the change applies at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -97,8 +121,10 @@
         // the default.
         Glide.clear(viewHolder.itemImage1);
         Glide.clear(viewHolder.itemImage2);
+        // Kept outside the block so the picture tap listeners below see the same URLs; it stays
+        // empty when the shop has no picture path.
+        List<String> urls = new ArrayList<>();
         if (null != dianPuMOdel.getImagPath() && !dianPuMOdel.getImagPath().equalsIgnoreCase("")) {
-            List<String> urls = new ArrayList<>();
             // split takes a regex, so the pipe is escaped. For example, "a.jpg||b.jpg" splits into
             // "a.jpg", "" and "b.jpg"; the empty entry is skipped below, giving two URLs.
             String[] shopimagePaths = dianPuMOdel.getImagPath().split("\\|");
@@ -116,9 +142,32 @@
                 Tools.loadImage((Activity) context, urls.get(0), viewHolder.itemImage1, R.mipmap.shop_default);
             }
         }
+        bindImageClick(viewHolder.itemImage1, dianPuMOdel, urls, 0);
+        bindImageClick(viewHolder.itemImage2, dianPuMOdel, urls, 1);
         return convertView;
     }
 
+
+    /**
+     * Makes imageView report taps on urls.get(index), or clears any listener a recycled row still
+     * carries when no listener is set or the shop has no picture at index. setOnClickListener
+     * marks a view clickable even for null, and a clickable child swallows the row's item click,
+     * so a view left without a listener is made non-clickable again.
+     */
+    private void bindImageClick(ImageView imageView, final ShopModel shop, final List<String> urls, final int index) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (null == listener || index >= urls.size()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(shop, Collections.unmodifiableList(urls), index);
+            }
+        });
+    }
 
     /**
      * Static, so it holds no reference to the adapter; its fields are filled by
